The earn label on each task row contains the points unit name from the system configuration, but a row only picks up a changed name when it is next bound. Rows already on screen keep the old unit, so one list can show two units at once. The only remedy now is to rebind whole rows, which also requests every icon again. Please give the adapter a refreshEarnLabels() method that screens can call to bring all earn labels up to date without touching descriptions or icons.

Everything a row shows is bound in one method, bindTask. It reads the unit name from SysConfigPreference, sets the title from the task's description, formats the earn label and then asks GlideImageLoader for the icon. The comment above the read states the limit plainly: the unit is not cached, so a change in the stored configuration shows up the next time a row is bound. Nothing here causes that next bind, so a row that is already drawn stays as it is until something else makes RecyclerView bind it.

Take three tasks in a list with no header, and suppose the label's string resource reads "Earn ". They are bound while the unit is "points", so all three read "Earn points". The stored unit then becomes "coins". Under the present lines the three rows still read "Earn points", and a fourth row scrolled in afterwards reads "Earn coins", so both units are in view together. With the new method, a call to refreshEarnLabels() announces a change for three rows starting at position 0, and each bound row gets "Earn coins" while its title and image view are left alone.

The blunt alternative is for a screen to call notifyDataSetChanged. That does correct the labels, but it runs bindTask in full and so issues an icon load per visible row for a change that has nothing to do with icons. The label is also the one part of the row that does not depend on the task, which makes it a natural piece to bind separately. RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them to a three-argument convert. I therefore move the unit read and the label formatting into bindEarn, call it from bindTask, and call it alone when the payload is the adapter's own marker.

I considered remembering the last unit bound and skipping the refresh when it matches the stored one. That is wrong in exactly the mixed case above: once the fourth row has been bound with "coins", the remembered value equals the stored value, yet the first three rows are still stale. Refreshing unconditionally costs one text update per bound row, which is cheap enough not to need a shortcut.

The range has to cover task rows only. The adapter supports load-more and its base class allows headers, so the range starts at getHeaderLayoutCount() and spans getData().size(). With one header and three tasks that is positions 1 to 3. With no tasks the count is 0 and nothing is rebound. Rows not currently bound need no special care, because a later full bind reads the current unit anyway. The payload override calls super first and reacts only to its own marker, so any other payload is treated as it is today.

Existing callers are unaffected. IntregalCenterTaskFragment builds the adapter from an activity, a layout and the task list, and the constructor keeps that form. A full bind produces the same title, label and icon request as before; only the order in which the title and label are set within the method shifts, which has no visible effect. The screen still has to decide when to call the new method, probably after it has refreshed the configuration, and must do so on the main thread like any other adapter notification.

A test should bind a few rows, change the stored unit, call refreshEarnLabels() and check that every label carries the new unit while no further icon load is requested. A second case with a header should confirm that the last task row is refreshed too, since an offset mistake would show there first. A third should send an unrelated payload and check that the label is left as it was.

@@ -2,7 +2,8 @@
  * Binds each points task into a row with its description, an icon loaded through Glide and an earn
  * label. The earn label joins a string resource with the points unit name from system
  * configuration, so it is the same on every row whatever the task. The activity is held weakly and
- * supplies both the resources and the Glide context.
+ * supplies both the resources and the Glide context. When the unit name changes,
+ * refreshEarnLabels() redraws the earn labels alone and leaves descriptions and icons as they are.
  */
 package com.ixtalin.mall.ui.adapter.intregal;
 
@@ -28,6 +29,11 @@
 
 public class IntregalTaskAdapter extends BaseQuickAdapter<IntegralTask, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Change payload that asks for the earn label of a row to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_EARN = new Object();
+
+    /**
      * Weak reference to the host activity, used for the string lookup and as the Glide context;
      * get() returns null once the activity has been collected.
      */
@@ -43,15 +49,36 @@
         bindTask(helper, item);
     }
 
+    @Override
+    protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, IntegralTask item, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_EARN)) {
+            bindEarn(helper);
+        }
+    }
+
+    /**
+     * Redraws the earn label of every task row, for use after the points unit name in the system
+     * configuration has changed. Must be called on the main thread.
+     */
+    public void refreshEarnLabels() {
+        // Always refreshes: rows bound at different times may show different units.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EARN);
+    }
+
+    private void bindEarn(BaseViewHolder helper) {
+        // The unit name is read on each bind and not cached, so a change in the stored
+        // configuration shows up on the next full bind or through refreshEarnLabels().
+        String jfUnit = SysConfigPreference.getInstance().getSysPubText().getText_integral();
+        TextView tvEarn = helper.getView(R.id.item_intregal_task_earn);
+        tvEarn.setText(String.format("%s%s", ResourceUtils.getString(activityRef.get(), R.string.activity_integral_center_zhuang_jifen), jfUnit));
+    }
+
     protected void bindTask(@org.jetbrains.annotations.NotNull BaseViewHolder helper, IntegralTask item) {
-        // The unit name is read on each bind and not cached, so a change in the stored
-        // configuration shows up the next time a row is bound.
-        String jfUnit = SysConfigPreference.getInstance().getSysPubText().getText_integral();
+        bindEarn(helper);
         TextView tvTitle = helper.getView(R.id.item_intregal_task_title);
         ImageView ivImage = helper.getView(R.id.item_intregal_task_image);
-        TextView tvEarn = helper.getView(R.id.item_intregal_task_earn);
         tvTitle.setText(StringUtils.toSafeString(item.getIntegral_task_desc()));
-        tvEarn.setText(String.format("%s%s", ResourceUtils.getString(activityRef.get(), R.string.activity_integral_center_zhuang_jifen), jfUnit));
         // The task's icon value is passed to the loader as it is, with the activity's Glide
         // request manager.
         GlideImageLoader.getInstance().load(Glide.with(activityRef.get()), ivImage, item.getIntegral_task_icon());
